In the `/user.do` branch of `matchUri`, the `id` and `listId` parameters are read by two almost identical blocks. Each one checks the value count, parses inside a `try`, and has a catch that evaluates `e.localizedMessage` and discards it. The title of the `NamedItem` is then chosen by one `if` nested in another. The actual rules are hard to pick out, and the two copies can drift apart. Please simplify this branch so that each rule is stated once and reads directly. Every link must keep producing exactly the item, title and subtitle it produces today.

The `/user.do` branch needs two numbers from the query, and it obtains each of them in the same long way. It starts with a nullable `var`, fetches the list from `getQueryParameters`, checks that the size is 1, parses inside a `try`, and resets the variable to null in the catch. The blocks differ only in the parameter name, the numeric type and the extra zero check on `userId`.

Most of that code carries no information. The assignment to null in each catch repeats the value the variable already holds, because a failed `toLong()` or `toInt()` never gets as far as assigning. The expression `e.localizedMessage` is computed and thrown away, so it neither logs nor reports anything. The exception is really just a way of saying that the text is not a number, and the standard library already expresses that with `toLongOrNull` and `toIntOrNull`.

The shared rule is that a parameter counts only when it appears exactly once, so that is what I want to move into one private helper. It can return `getQueryParameters(name).singleOrNull()`, which gives null both for an empty list and for a list of two or more values, just as the size checks do. I leave the parsing at the call sites, because `id` is a `Long` and `listId` is an `Int`. A generic helper taking a parser function would also work, but it would hide a single safe call behind more machinery than it saves.

I should not switch to `getQueryParameter`, even though the branch already uses it for `hash_google_campaign`. That method returns the first value when a key is repeated, so a link with `id=1&id=2` would start to match user 1. Today `userIds.size` is 2 for that link, `userId` stays null and the method returns null. With `singleOrNull()` the helper returns null, the parse is skipped, and the result is still null.

The zero rule belongs to `id` only. I can place it beside the null check, so that one condition covers every case in which there is no usable user. For `id=0`, the present code parses 0, resets `userId` to null and returns `result`, which is still null at that point. The new condition sees `0L` and returns null directly. A zero `listId` is accepted today and has to remain accepted, so `id=42&listId=0` must still give `ListItem(42, 0)`. With both variables declared as `val`, the smart casts to `Long` and `Int` still hold where the items are constructed.

The fallback for `listId` also has to survive. For `id=42&listId=abc`, `toInt()` throws today, the catch leaves `listId` null, and the link becomes a `NamedItem` for user 42. With `toIntOrNull()` the value is null without an exception, and the same branch runs. A number too large for an `Int`, such as 99999999999, takes the same path in both versions. The calls to `getQueryParameters` sit outside the `try` blocks today, so anything they throw already reaches the caller, and that does not change either.

The title has a smaller version of the same problem. Its nested `if` has two separate `else null` arms, although the rule is a single conjunction: use the whole URI when there is no campaign value and the query is not empty. Two named booleans make that readable. For `id=42` without a campaign, the subtitle is null and the title is the URI string, before and after. With a non-empty campaign value, the title is null in both versions. I keep the query check even though a parsed `id` implies a query, because removing it would be a separate decision.

Tests should pin down the boundaries where the two blocks could have been merged wrongly. For `id`, those are a missing, repeated, non-numeric and zero value, all of which return null. For `listId`, a repeated or non-numeric value should fall back to `NamedItem`, while 7 and 0 should both give a `ListItem`. The title needs one case with a campaign value, one without, and one where the campaign parameter is present but empty, since `TextUtils.isEmpty` presumably treats an empty string like a missing one.

@@ -19,34 +19,15 @@
             0 -> if ("/openApp" == uri.path) result = HomeItem()
             else -> if (uri.toString().contains("/user.do")) {
 
-                var userId: Long? = null
-                val userIds = uri.getQueryParameters("id")
                 // The id counts only when it appears exactly once, parses as a Long and is not
                 // zero; otherwise the method returns null.
-                if (userIds.size == 1) {
-                    try {
-                        userId = userIds[0].toLong()
-                        if (userId == 0L) userId = null
-                    } catch (e: Exception) {
-                        userId = null
-                        e.localizedMessage
-                    }
+                val userId = singleQueryParameter(uri, "id")?.toLongOrNull()
+                if (userId == null || userId == 0L) {
+                    return null
                 }
-                if (userId == null) {
-                    return result
-                }
-                var listId: Int? = null
-                val ids = uri.getQueryParameters("listId")
                 // listId likewise needs exactly one integer value; anything else falls back to the
                 // plain user item.
-                if (ids.size == 1) {
-                    try {
-                        listId = ids[0].toInt()
-                    } catch (e: Exception) {
-                        listId = null
-                        e.localizedMessage
-                    }
-                }
+                val listId = singleQueryParameter(uri, "listId")?.toIntOrNull()
                 if (listId != null) {
                     // For example, user.do?id=42&listId=7 yields ListItem(42, 7).
                     result = ListItem(userId, listId)
@@ -56,12 +37,17 @@
                     // campaign value is present, the title stays null.
                     result = NamedItem(userId)
                     result.subtitle = uri.getQueryParameter("hash_google_campaign")
-                    result.title = if (TextUtils.isEmpty(result.subtitle)) {
-                        if (!TextUtils.isEmpty(uri.query)) uri.toString() else null
-                    } else null
+                    val hasCampaign = !TextUtils.isEmpty(result.subtitle)
+                    val hasQuery = !TextUtils.isEmpty(uri.query)
+                    result.title = if (!hasCampaign && hasQuery) uri.toString() else null
                 }
             }
         }
         return result
     }
+
+    // Returns the value of the parameter, or null when it is missing or appears more than once.
+    private fun singleQueryParameter(uri: Uri, name: String): String? {
+        return uri.getQueryParameters(name).singleOrNull()
+    }
 }
